The supervision-perform bill constants offer a ready-made selection list only for bill-level fields. A caller that also needs the superentryentity rows has to build the entry field list by hand, joining the entry key with every row field. That is tedious and easy to get wrong, because the entry has sixteen fields. We want a ready-made list of all entry fields, each qualified with the entry name, and a combined list of bill and entry fields, in the same comma-separated style. The existing bill-level list must stay exactly as it is.

The class declares the bill form id, the common bill keys, the three bill-specific keys billproject, prowarninglight and billscanend, and sixteen keys belonging to the superentryentity entry. Each of those sixteen is named with the Superentryentity_ prefix. The only aggregate it offers is AllProperty. Its comment says it yields eleven keys and that no Superentryentity_ key appears in it. The header comment makes the same point: row values are reached through the collection named by EntryEntityId_superentryentity, not through that list.

So a caller that wants bill and row data in one selection currently writes its own concatenation. It would join "superentryentity" and "." with each of seq, projectstage, workitem and the rest, up to supervisionid. Sixteen hand-written pieces invite a missed field or a stray separator. And when the entry gains a field, every such caller has to be found and updated. The class exists to hold these keys in one place, so the list belongs here.

I will keep AllProperty untouched. Existing callers probably pass it straight into load or query calls. Widening it would change what they fetch, and could break selections where entry paths are not accepted. Instead I add two new public constants. Superentryentity_AllProperty lists the sixteen entry keys in declaration order, each qualified as "superentryentity.<key>". AllPropertyWithSuperentryentity is AllProperty followed by ", " and the entry list. The names follow the file's existing Superentryentity_ and AllProperty conventions, so they read as members of the same family.

I considered listing the bare entry keys unqualified, in the same way AllProperty lists bill keys. But the file itself warns that bill and row values live under separate names: project against billproject, scanend against billscanend. A bare list would also lose the link to the collection the header describes. Query services that accept dotted entry paths probably expect exactly the qualified form, and that still has to be checked against the callers that adopt it. The qualified form is unambiguous either way.

To avoid repeating the literal entry key sixteen times, I add a private SuperentryentityPrefix. It is built from EntryEntityId_superentryentity plus ".", declared right after that constant. Because it is private and a compile-time constant expression, the public surface grows only by the two intended names. Everything stays a static final String, so the new lists remain usable in annotations or switch-like contexts exactly as AllProperty is. The separator is the same ", " that AllProperty uses, with the same leading +", "+ continuation style.

Concretely, AllProperty today yields "billno, billstatus, creator, modifier, auditor, auditdate, modifytime, createtime, billproject, prowarninglight, billscanend", and it still will. The new Superentryentity_AllProperty yields "superentryentity.seq, superentryentity.projectstage, superentryentity.workitem", and so on through "superentryentity.deleted, superentryentity.supervisionid", sixteen entries. AllPropertyWithSuperentryentity yields the eleven bill keys, then ", ", then those sixteen, twenty-seven keys in all. seq is included because ordering rows is a common need, and deleted and hiddendata are included because they are declared entry fields like the rest.

The comments need mending where the new constants would otherwise make them incomplete. The header gains a sentence pointing at the qualified entry list and the combined list. It keeps the statement that row values come through the entry collection, which remains true. The AllProperty comment keeps its claim that no entry key appears in it and adds where the entry keys now live. The new constants each get a short comment stating their count, and the entry list's comment also gives its first and last values, so a later reader can check them quickly.

A test should pin down that AllProperty is byte-for-byte unchanged. It should check that splitting Superentryentity_AllProperty on ", " gives sixteen items, each starting with "superentryentity.". It should check that the combined list has twenty-seven items, with the first eleven equal to AllProperty's. It should also check that no item in the entry list is "superentryentity.billproject" or "superentryentity.billscanend", which guards the separation the file documents.

@@ -1,7 +1,9 @@
 /*
  * Holds keys for the pmfs_supervisperform bill: a few bill-level fields and the fields of the
- * superentryentity entry. AllProperty collects only the unprefixed keys. Row values are therefore
+ * superentryentity entry. AllProperty collects only the bill-level keys. Row values are therefore
  * reached through the collection named by EntryEntityId_superentryentity, not through that list.
+ * Superentryentity_AllProperty lists the entry fields qualified as "superentryentity.<key>", and
+ * AllPropertyWithSuperentryentity joins both lists for selections needing bill and row values.
  */
 package kd.pmgt.pmbs.business.model.pmfs;
 
@@ -24,6 +26,7 @@
 	public static final String Modifytime = "modifytime";
 	public static final String Createtime = "createtime";
 	public static final String EntryEntityId_superentryentity = "superentryentity";
+	private static final String SuperentryentityPrefix = EntryEntityId_superentryentity + ".";
 	
 	public static final String Superentryentity_Seq = "seq";
 	public static final String Superentryentity_Projectstage = "projectstage";
@@ -52,7 +55,8 @@
 	
 	/**
 	 * Yields 11 keys: the eight common bill keys, then billproject, prowarninglight and
-	 * billscanend. No Superentryentity_ key appears in it.
+	 * billscanend. No Superentryentity_ key appears in it; the entry fields are listed separately
+	 * in Superentryentity_AllProperty.
 	 */
 	public static final String AllProperty = Billno
 	+", "+Billstatus
@@ -65,5 +69,32 @@
 	+", "+Billproject
 	+", "+Prowarninglight
 	+", "+Billscanend;
+	
+	/**
+	 * Yields the 16 superentryentity keys in declaration order, each qualified with the entry key,
+	 * from "superentryentity.seq" to "superentryentity.supervisionid".
+	 */
+	public static final String Superentryentity_AllProperty = SuperentryentityPrefix+Superentryentity_Seq
+	+", "+SuperentryentityPrefix+Superentryentity_Projectstage
+	+", "+SuperentryentityPrefix+Superentryentity_Workitem
+	+", "+SuperentryentityPrefix+Superentryentity_Keyitem
+	+", "+SuperentryentityPrefix+Superentryentity_Sysbill
+	+", "+SuperentryentityPrefix+Superentryentity_Keypropconfig
+	+", "+SuperentryentityPrefix+Superentryentity_Estimateendtime
+	+", "+SuperentryentityPrefix+Superentryentity_Hiddendata
+	+", "+SuperentryentityPrefix+Superentryentity_Project
+	+", "+SuperentryentityPrefix+Superentryentity_Itemwarninglight
+	+", "+SuperentryentityPrefix+Superentryentity_Actualendtime
+	+", "+SuperentryentityPrefix+Superentryentity_Keypropconfigid
+	+", "+SuperentryentityPrefix+Superentryentity_Scanend
+	+", "+SuperentryentityPrefix+Superentryentity_Relatebizbillids
+	+", "+SuperentryentityPrefix+Superentryentity_Deleted
+	+", "+SuperentryentityPrefix+Superentryentity_Supervisionid;
+	
+	/**
+	 * Yields the 11 keys of AllProperty followed by the 16 qualified entry keys, 27 in all.
+	 */
+	public static final String AllPropertyWithSuperentryentity = AllProperty
+	+", "+Superentryentity_AllProperty;
 
 }
